The privacy screen handles failures poorly. If the settings cannot be loaded, nothing tells the user. The friend-request toggle then shows whatever state it was created with, and a tap on it can send a value the user never saw.

While a change is being saved, the toggle can be tapped again. That sends competing requests, and a failure can revert the toggle to the wrong state. A connection dropped mid-request gets the generic failure tip rather than the connection tip.

Failures should be reported, and toggles should never act on unknown or in-flight state.

Today onResume asks the model to sync and passes a callback whose onError is empty. The comment above it says the toggles keep their cached values on error. For the location toggle that is roughly true, because initContent draws it through displaySetting before any sync. The friend-request toggle is different. The initContent comment says plainly that it is first set only when the sync callback succeeds. When the fetch fails, that toggle keeps whatever checked state it was created with, and nothing tells the user the settings were not loaded.

The toggle is still clickable in that state. A tap flips it, actionSettingFriendsReq reads isChecked and submitFriendsRequest sends that value to the server. For example, the server holds denial on and the fetch fails, so the toggle still shows unchecked. The user taps to "turn it on", which sends true and matches the server by luck. The user may also tap twice to get back to what they think is the current state, and so send false without meaning to change anything. The user is acting on a state the screen never learned. So the friend-request toggle should stay disabled until a sync has drawn it, and the sync error should raise a tip.

The second weakness is in-flight requests. Both submitLoc and submitFriendsRequest send the request and leave the toggle enabled. Take the location toggle, currently on. The user taps it off, so submitLoc(false) goes out. Before the answer arrives they tap it on again, and submitLoc(true) goes out too. Both requests are now racing. If the first fails, its onError calls setLocbtn(!false), which is true. That happens to match, but the server's final value depends on which request lands last.

Reverse the timing and it is worse. The second request fails with isOpen true, and onError sets the toggle to false. The first request may have failed too, and the model cache was never changed. The toggle then shows "off" while the server still holds "on". The revert to !isOpen is only correct if no other tap happened in between. The simplest way to make that assumption hold is to disable the toggle from the moment a request goes out until either callback runs.

Disabling is better than queuing or debouncing. The code already reverts by computing the state before the tap, and a disabled ToggleButton does not dispatch clicks, so onClick never sees a second tap. Another option is to revert from the model's cached value instead of !isOpen. But reading getPrivacyLoc can start a fetch when none has succeeded, per the initContent comment, so that option has a side effect inside an error path. It also does not stop the duplicate request.

Because the friend-request toggle is now disabled for two separate reasons, I track both. One flag records whether a sync has ever succeeded. Another records whether a friend-request change is in flight. A small method sets enabled to loaded and not submitting, so the reasons never overwrite each other. initContent calls it once, which leaves the toggle disabled before the first sync. The sync success handler marks the screen loaded and calls it again. Both friend-request callbacks clear the submitting flag and call it as well. The location toggle needs only the in-flight flag, since it is drawn in initContent, so submitLoc disables it directly and both callbacks enable it again.

A third race comes from onResume. It runs every time the screen returns, including back from GuestureCreateActivity. Its success handler calls displaySetting and friendsRequestSetting, which redraw from the model cache. If a toggle change is in flight at that moment, the redraw puts the toggle back to the old cached value. The toggle then flickers until the submit callback sets it again, or it shows the wrong value if that callback arrives while the activity is finishing and returns early. So the sync success handler now skips redrawing a toggle whose change is still in flight, and leaves the final state to that toggle's own callback.

The messages need attention too. The offline branches in both submit methods already show R.string.connect_failed before sending anything. When the connection drops after the request has gone out, onError shows R.string.setting_privacy_loc_fial, which says the setting failed, not that the network is gone.

The onError callbacks receive ret, but I do not know what its codes mean, so I will not branch on it. NetUtil.isConnected is already used in this file, and checking it at error time is a fair way to tell a lost connection from any other failure. A small helper picks connect_failed when offline and setting_privacy_loc_fial otherwise. Both submit error paths and the new sync error path use it. No new string resources are needed.

The friend-request failure already reuses the loc failure string, so that string is effectively the screen's general failure tip. Reusing it for a failed load when online stays consistent with what the screen does now.

The sync error handler gets the same isFinishing guard as every other callback in the file before it touches views. It does not re-enable anything, so the friend-request toggle stays disabled until a later onResume sync succeeds. Because onResume always calls checkAndSyncIfNeed, coming back to the screen retries naturally. If the model has already synced, the comment says success runs at once. A screen that loaded once therefore never shows the error again, even if a later fetch might fail.

Some edge cases remain. If the activity is finishing when a submit callback arrives, the early return leaves the in-flight flag set, which does not matter because the views are going away. The offline branch in each submit returns before the flag is set, so an offline tap never leaves a toggle disabled. The success paths keep their MtaNewCfg counts and still set the toggle to the requested value.

Several comments become false and need updating: the header's description of the resume redraw and the tap flow, the onResume comment about error behaviour, and the initContent comment about when the friend-request toggle becomes usable. The revert comments in the error callbacks stay true.

Tests should cover several cases. A sync failure on first open leaves the friend-request toggle disabled and shows a tip, and a later successful sync enables and draws it. A tap on either toggle disables it until the callback, and a second tap in that window sends nothing. A failure with the network gone shows connect_failed, and a failure while connected shows the setting failure tip. A sync success that arrives while a change is in flight leaves that toggle showing the requested state, not the cached one.

@@ -3,8 +3,10 @@
  * through the shared PrivacyModel, plus a gesture-lock switch and a change-gesture row that open
  * GuestureCreateActivity. onCreate gets the model before building views, because the first draw of
  * the location toggle reads from it. Each onResume redraws the gesture row and asks the model to
- * sync, then redraws both toggles from the cache once the fetch succeeds. A toggle tap sends its
- * new state to the server and flips the toggle back when offline or when the request fails.
+ * sync, then, once the fetch succeeds, redraws from the cache each toggle that has no change in
+ * flight. A toggle tap sends its new state to the server, keeps the toggle disabled until the
+ * answer comes, and flips it back when offline or when the request fails. The friend-request
+ * toggle stays disabled until a sync has drawn it.
  */
 package com.obrabex.apps.guimiquan.mine.setting.privacy;
 
@@ -29,6 +31,11 @@
     private ImageButton _guestureBtn;
     private RelativeLayout changeLayout;
     private TextView changeTextView;
+    // True while a change of the matching toggle is being sent; the toggle is disabled meanwhile.
+    private boolean _locSubmitting = false;
+    private boolean _friendsReqSubmitting = false;
+    // True once a sync has succeeded and the friend-request toggle has been drawn from it.
+    private boolean _friendsReqLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         // where the gesture setting can change.
         refresh();
         // Runs at once if the model has already synced, otherwise after the fetch ends. On error
-        // the toggles keep their cached values.
+        // the location toggle keeps its cached value and the friend-request toggle stays disabled
+        // until a later sync succeeds.
         _model.checkAndSyncIfNeed(new PrivacyModel.CallBack() {
             @Override
             public void onSuccess() {
@@ -56,13 +64,25 @@
                 if(null == PrivacySettingActivity.this || PrivacySettingActivity.this.isFinishing()) {
                     return;
                 }
-                displaySetting();
-                friendsRequestSetting();
+                // A toggle whose change is still being sent keeps the state the user asked for;
+                // its own callback sets the final state.
+                if(!_locSubmitting) {
+                    displaySetting();
+                }
+                if(!_friendsReqSubmitting) {
+                    friendsRequestSetting();
+                }
+                _friendsReqLoaded = true;
+                updateFriendsRequestEnabled();
             }
             
             @Override
             public void onError(int ret) {
-                
+                if(null == PrivacySettingActivity.this || PrivacySettingActivity.this.isFinishing()) {
+                    return;
+                }
+                // Tells the user the settings could not be loaded instead of failing silently.
+                showRequestFailedTip();
             }
         });
     }
@@ -113,8 +133,10 @@
         _guestureBtn.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
         // Only the location toggle is drawn here; the friend-request toggle is first set when the
-        // sync callback in onResume succeeds. Reading it through getPrivacyLoc also starts a fetch
-        // if none has succeeded.
+        // sync callback in onResume succeeds, and stays disabled until then so that a tap cannot
+        // submit a state that was never loaded. Reading the location through getPrivacyLoc also
+        // starts a fetch if none has succeeded.
+        updateFriendsRequestEnabled();
         displaySetting();
     }
     
@@ -124,6 +146,22 @@
     
     private void friendsRequestSetting(){
     	_friendsRequest.setChecked(_model.getDenialFriendsReq());
+    }
+    
+    private void updateFriendsRequestEnabled() {
+        // Usable only once a sync has drawn it, and not while a change is being sent.
+        _friendsRequest.setEnabled(_friendsReqLoaded && !_friendsReqSubmitting);
+    }
+    
+    private void showRequestFailedTip() {
+        // A connection lost while the request was in flight gets the same tip as a tap made
+        // offline; any other failure keeps the general failure tip.
+        if(!NetUtil.isConnected(this)) {
+            Tip.show(this, R.string.connect_failed);
+        }
+        else {
+            Tip.show(this, R.string.setting_privacy_loc_fial);
+        }
     }
     
     @Override
@@ -197,6 +235,10 @@
             return;
         }
     	
+    	// Disabled until the server answers, so a second tap cannot send a competing request and
+    	// the revert on failure always lands on the state before this tap.
+    	_friendsReqSubmitting = true;
+    	updateFriendsRequestEnabled();
     	_model.setFriendsRequest(isDenialFriendsReq, new PrivacyModel.CallBack() {
 			
 			@Override
@@ -212,6 +254,8 @@
                 // This is the activity's own setFriendsRequest, which sets the toggle; the model
                 // has already cached the value before this callback.
                 setFriendsRequest(isDenialFriendsReq);
+                _friendsReqSubmitting = false;
+                updateFriendsRequestEnabled();
 			}
 			
 			@Override
@@ -220,10 +264,12 @@
 					return;
 				}
 
-				Tip.show(PrivacySettingActivity.this, R.string.setting_privacy_loc_fial);
+				showRequestFailedTip();
 				// Puts the toggle back to its state before the tap; the model's cache was not
 				// changed.
 				setFriendsRequest(!isDenialFriendsReq);
+				_friendsReqSubmitting = false;
+				updateFriendsRequestEnabled();
 			}
 		});
     }
@@ -246,6 +292,9 @@
             return;
         }
         
+        // Disabled until the server answers, as in submitFriendsRequest.
+        _locSubmitting = true;
+        _locBtn.setEnabled(false);
         _model.setPrivacyLoc(isOpen, new PrivacyModel.CallBack() {
             @Override
             public void onSuccess() {
@@ -258,6 +307,8 @@
                     MtaNewCfg.count(PrivacySettingActivity.this, "v180_privacy_near");
                 }
                 setLocbtn(isOpen);
+                _locSubmitting = false;
+                _locBtn.setEnabled(true);
             }
             
             @Override
@@ -266,10 +317,12 @@
                     return;
                 }
                 
-                Tip.show(PrivacySettingActivity.this, R.string.setting_privacy_loc_fial);
+                showRequestFailedTip();
                 // Reverts the toggle to its state before the tap; the model's cache is unchanged
                 // on failure.
                 setLocbtn(!isOpen);
+                _locSubmitting = false;
+                _locBtn.setEnabled(true);
             }
         });
     }
